The payment form footer does more recomposition work than it needs to. The divider and the button label look the same whether or not a submission is loading, yet both are composed again whenever the footer recomposes, for example when `loading` or `enabled` changes. This happens while the user is interacting with the form, so the work should be limited to what actually changed. Composing the footer again for the button's state should not redo the divider or the label. Appearance, label text, click behaviour and the signature of `PaymentSubmitButtonContent` must stay as they are.

The footer mixes parts that depend on the button's state with parts that do not. The `HorizontalDivider` call sits directly in the body of `PaymentSubmitButtonContent`, and its arguments are a full-width modifier, a thickness of `1.dp` and the theme's `borderSecondary` colour at an alpha of `0.15f`. None of these involves `enabled`, `loading` or `onClick`. The label is just as independent: it is `PaymentContentLambda(textProvider)()`, and the comment above it already says that it does not depend on `loading`.

Compose decides what to run again per restartable function, not per statement. When one input of the footer changes, its body runs again, so the palette is read again, `copy` computes the translucent colour again, and the divider's arguments are compared again. The label sits in the button's content lambda, which captures `textProvider`. That lambda is recreated with the body, so the slot probably runs again too, and `PaymentContentLambda` is then called for another composable lambda that is invoked on the spot. Each of these costs is small, but they recur on every state change of an interactive form and produce an identical result.

The fix I prefer is to give each independent part its own skippable composable. A private `PaymentSubmitButtonDivider` without parameters has nothing that can differ between two passes, so Compose can skip it whenever only the footer's inputs change. A private `PaymentSubmitButtonLabel` that takes only `textProvider` can be skipped as long as the same provider is passed. The button itself stays where it is, because a change of `enabled` or `loading` is exactly what it has to react to.

The obvious alternative is `remember`, and I decide against it. Remembering the result of `copy` would save one cheap colour computation, but the palette read, the key comparison and the call to `HorizontalDivider` would all remain. For the label it is riskier: `PaymentContentLambda` may itself be a composable function, and a composable cannot be called inside the calculation block of `remember`. A separate function works in either case, since the call still happens in a composable context.

Take a footer with `enabled` true whose `loading` goes from false to true. Under the present lines the divider's arguments are built again with the same `1.dp` and `0.15f`, and `PaymentContentLambda` is called again with the same `textProvider`. Under the new lines the pass reaches `PaymentSubmitButtonDivider()` and skips it, then reaches `PaymentSubmitButtonLabel(textProvider)` and can skip that as well. If a different `textProvider` arrives instead, the label runs again with the new provider, while the divider is still skipped.

Skipping must not leave anything stale. The divider reads `FSTheme.customColorsPalette` inside its own body, so a theme switch should recompose it directly, provided that the palette comes from a composition local or snapshot state. That is probably the case for a Compose theme, but it is worth checking. Any state that the label's lambda reads is likewise tracked within the label. Whether the label is really skipped also depends on `MyFinancePaymentTextProvider`: without strong skipping, the compiler must infer that type as stable, whereas with strong skipping it is enough that callers pass the same instance.

I declare the label as an extension on `RowScope`, because that is the receiver of the button's content slot. The returned lambda is then still invoked with the same scope available as today, which requires one new import. Both helpers are private and the public function keeps its name and parameters, so callers are unaffected. The comments about the 15 percent opacity and about the immediate invocation move along with the code they describe.

A Compose test should pin the visible behaviour first: the label stays displayed while `loading` goes from false to true and back, and it updates when another `textProvider` is passed. The saving itself is best confirmed with the recomposition and skip counts in Layout Inspector, toggling `loading` while the provider stays the same. Both helpers should then show skips rather than further recompositions.

@@ -9,6 +9,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -22,6 +23,27 @@
 import androidx.compose.ui.unit.dp
 import com.obvavan.mobile.features.residence.myFinancePayment.data.MyFinancePaymentTextProvider
 import com.obvavan.mobile.theme.FSTheme
+
+// Takes no parameters, so it can be skipped when the footer recomposes for a change of enabled,
+// loading or onClick. The theme color is read in here to keep that read out of the footer.
+@Composable
+private fun PaymentSubmitButtonDivider() {
+    // The border color is drawn at 15 percent opacity, giving a light one-dp separator
+    // between the form and the footer.
+    HorizontalDivider(
+        modifier = Modifier.fillMaxWidth(),
+        thickness = 1.dp,
+        color = FSTheme.customColorsPalette.colorBorderPalette.borderSecondary.copy(alpha = 0.15f)
+    )
+}
+
+// Depends on textProvider alone, so it can be skipped while the same provider is passed. The
+// RowScope receiver is the one of the button's content slot.
+@Composable
+private fun RowScope.PaymentSubmitButtonLabel(textProvider: MyFinancePaymentTextProvider) {
+    // PaymentContentLambda returns a composable lambda that is invoked at once.
+    PaymentContentLambda(textProvider)()
+}
 
 @Composable
 fun PaymentSubmitButtonContent(
@@ -38,13 +60,7 @@
             modifier = Modifier.fillMaxWidth(),
             verticalArrangement = Arrangement.Top
         ) {
-            // The border color is drawn at 15 percent opacity, giving a light one-dp separator
-            // between the form and the footer.
-            HorizontalDivider(
-                modifier = Modifier.fillMaxWidth(),
-                thickness = 1.dp,
-                color = FSTheme.customColorsPalette.colorBorderPalette.borderSecondary.copy(alpha = 0.15f)
-            )
+            PaymentSubmitButtonDivider()
             // Bottom padding uses the large step while the other sides use medium, leaving extra
             // room below the button. Its corners are 5 percent of the button's shorter side.
             // Disabled and enabled content colors are the same, so only the container color
@@ -79,11 +95,9 @@
                         pressedElevation = 0.dp
                     )
                 ) {
-                    // PaymentContentLambda returns a composable lambda that is invoked at once
-                    // inside the button's content slot. The label does not depend on loading: with
-                    // enabled true and loading true it still shows, only on the disabled container
-                    // color.
-                    PaymentContentLambda(textProvider)()
+                    // The label does not depend on loading: with enabled true and loading true it
+                    // still shows, only on the disabled container color.
+                    PaymentSubmitButtonLabel(textProvider)
                 }
             }
         }
